The favourites list mixes up its pages when loads overlap. A late answer for the tab the user has just left still lands in the list of the new tab, two quick requests for more fetch the same page twice, and asking for more right after a tab switch counts on from the old tab's page. Only the newest load should reach the screen, with superseded answers and failures dropped. Each further page should arrive once, after its first page. If a tab's first page fails, asking for more should fetch that first page.

The paging state here is two fields, the tab and the last loaded page, and neither knows anything about requests that are still running. Each call to load launches its own coroutine, and whichever answer comes back writes its rings to a LiveData and its number to page. Nothing checks whether the list that the answer was meant for is still the one on screen. That is harmless as long as loads come strictly one after another, but a tab switch, a pull to refresh and a scroll to the bottom can easily overlap.

Take a user on tab 1 with page at 3 who switches to tab 2 and scrolls before anything has come back. Today reloadWithTab asks for page 1 of type 2, but page is still 3, so loadMoreData asks for page 4 of type 2. That answer goes to moreList, and pages 2 and 3 are skipped or left to chance, depending on which answer sets page last. With the new lines the switch sets page to 0, the scroll is remembered on the pending first page, and once page 1 is answered the next request is for page 2.

The second example is simpler. With page at 1, two calls to loadMoreData before an answer both compute page 2 today, so moreList receives the same page twice and an observer that appends would show the rings doubled. Under the new lines the first call makes page 2 pending, and the second finds a pending load whose page is not 1 and does nothing. One request goes out and one value arrives.

The cure is to give each load an identity. A small PageLoad holds the tab and page it was created for, and pending points at the newest one. When a request returns, the coroutine compares its own object with pending and stops if another has taken over. I compare by reference because two refreshes of the same tab have equal contents yet only the later one should count. The tab is also captured when the load is created, so the request cannot pick up a different tab later.

The obvious alternative is to cancel the previous coroutine. I avoid it because request turns outcomes into a result, and it probably catches exceptions broadly; a cancellation could then come back as an ordinary failure and be reported to the user. Checking identity after the call works whichever way request treats cancellation. The cost is that a superseded call still runs to its end on the network, which is acceptable for a page of 20.

Failures need care, since page must remain truthful. I clear pending before the result is handled, so a failed further page leaves page alone and can be asked for again. It also means an observer that calls loadMoreData while receiving a value is served instead of ignored. A failed refresh of the same tab keeps its position, because reloadWithTab resets page only when the tab really differs. Starting page at 0 instead of 1 covers a failed first load: asking for more then fetches page 1 and delivers it through ringList, where today it would fetch page 2 of a list that has no beginning.

A request for more during a first-page load is held, not discarded, so that the caller still gets a further page. It is released through loadMoreData itself after the answer, success or failure, which means it obeys the same rules if an observer has started something new in between. After a failed first page with no page of the tab loaded yet this amounts to one more try at page 1, and it cannot loop, because the new load starts with moreAsked false. What does disappear is the value for a further page overtaken by a refresh or tab switch. FavoriteRingFragment builds on this view model, so it still has to be checked that its load-more indicator also ends when a new first page arrives.

Tests should control when each answer arrives. They should pin down that an answer for tab 1 arriving after a switch to tab 2 changes neither list, that a superseded failure is not reported, and that two quick calls for more send one request. They should also cover a call for more during a first load giving page 1 and then page 2, a failed further page being requested again under the same number, and a failed refresh at page 3 still leading to page 4.

@@ -18,6 +18,9 @@
  * The user's favourites (我的收藏), page by page: [ringListLiveData] gets the first page (load or
  * refresh), [moreListLiveData] each further page; [centerInfoLiveData] the favourite counts.
  * The tab is the kind of favourite: 1 rings, 2 videos.
+ *
+ * Only the newest load counts: the answer to one that a refresh or a tab switch has overtaken is
+ * dropped, whether it succeeded or failed.
  */
 class FavoriteRingFragmentViewModel : BaseViewModel<ApiRepository>() {
 
@@ -25,7 +28,12 @@
     private val moreList = MutableLiveData<List<RingtoneBean>>()
     private val centerInfo = MutableLiveData<CenterInfoBean>()
     private var tab = TAB_RINGS
-    private var page = 1
+
+    /** The last page loaded of the current tab, 0 before its first page has arrived. */
+    private var page = 0
+
+    /** The load whose answer is awaited, null when there is none. */
+    private var pending: PageLoad? = null
 
     fun ringListLiveData(): LiveData<List<RingtoneBean>> = ringList
 
@@ -39,11 +47,21 @@
     /** Loads the first page again (pull to refresh, return to the screen). */
     fun refreshData() = load(1)
 
-    /** Loads the page after the last one loaded. */
-    fun loadMoreData() = load(page + 1)
+    /**
+     * Loads the page after the last one loaded. While a further page is on its way, asking again
+     * does nothing; while a first page is, the further page follows once that one is answered.
+     */
+    fun loadMoreData() {
+        val current = pending
+        when {
+            current == null -> load(page + 1)
+            current.page == 1 -> current.moreAsked = true
+        }
+    }
 
-    /** Switches to [tab] and loads its first page. */
+    /** Switches to [tab] and loads its first page; a different tab starts with no page loaded. */
     fun reloadWithTab(tab: Int) {
+        if (tab != this.tab) page = 0
         this.tab = tab
         load(1)
     }
@@ -55,15 +73,27 @@
         }
     }
 
+    /** Asks for [page] of the current tab, in place of any load still on its way. */
     private fun load(page: Int) {
+        val own = PageLoad(tab, page)
+        pending = own
         viewModelScope.launch {
-            val result = request { apiService.myCollect(hashMapOf("type" to tab, "page" to page, "pageSize" to PAGE_SIZE)) }
+            val result = request { apiService.myCollect(hashMapOf("type" to own.tab, "page" to own.page, "pageSize" to PAGE_SIZE)) }
+            // Overtaken by a newer load: this answer belongs to a list no longer shown.
+            if (pending !== own) return@launch
+            pending = null
             defaultFailedAndError(result.success { data ->
                 val rings = data.list.orEmpty().map { it.toRingtoneBean() }
                 this@FavoriteRingFragmentViewModel.page = page
                 if (page == 1) ringList.value = rings else moreList.value = rings
             })
+            if (own.moreAsked) loadMoreData()
         }
+    }
+
+    /** One load on its way; [moreAsked] tells that a further page is wanted after its answer. */
+    private class PageLoad(val tab: Int, val page: Int) {
+        var moreAsked = false
     }
 
     private companion object {
